The publisher counts every texture pushed while video is publishing. It has no way to limit how many frames per second it takes. A camera or renderer running faster than the stream needs sends every frame through. The timestamp that callers already pass with each frame is ignored.

I want an optional frame-rate cap that callers can set. Frames that arrive ahead of schedule should be dropped and reported as not taken. Dropped frames should be counted next to accepted ones in the existing frame log. With no cap set, behaviour must stay exactly as it is today.

Today pushVideoTexture does one check. If mVideoPublishing is false it returns false. Otherwise it increments mFrames and returns true. The ts parameter, and everything else it receives, goes unused. The only place the count surfaces is the log line in stopPublishCloudMix. So a producer that renders at 60 frames per second has all 60 counted as published. There is no knob to bring that down to what the stream is configured for. The gap is squarely in this class's own job: it decides which frames count as published, and it can't say "fewer".

The proxy that drives the publisher calls pushVideoTexture with System.nanoTime() as the timestamp. That gives me a monotonic nanosecond clock to schedule against for free. I don't need to read the system clock myself, and the decision stays tied to when the caller says the frame was produced. I'll treat ts as nanoseconds and say so in the setter's documentation.

The option needs a public setter, because callers must call it by name. I'll add setMaxVideoFps(int fps) next to the other setters. A value of zero or less means no cap, and zero is also the default. So every existing caller keeps seeing every frame accepted while video is publishing. The setter clamps negatives to zero and precomputes the frame interval as 1000000000L divided by the fps. That keeps the per-frame path down to a few comparisons. Changing the cap also restarts the schedule, so a new interval never gets measured against a target computed under the old one.

I want to avoid the naive rule "accept if ts is at least one interval after the last accepted frame". With a 30 fps source and a cap of 15, the source frames land near 0, 33.3, 66.7, 100 and 133.3 ms. The target interval is 66.67 ms. A frame that arrives a hair early, say at 66.5 ms, would fail the check and be dropped. The next acceptable frame would then be 100 ms, so the output rate sags toward 10 fps. Real timestamps always carry jitter, so the naive rule would drift below the cap.

Instead I'll keep an anchored schedule in mNextFrameTs, the time the next frame is due. A frame is accepted if it is no earlier than that due time minus a quarter interval. On acceptance the due time advances by exactly one interval from where it was, not from the frame's own ts. Early and late frames then average out rather than compounding.

Working the 30-to-15 example through the new lines: the first frame at 0 starts the clock, so mNextFrameTs becomes 66.67 ms. The frame at 33.3 ms is below the 50 ms threshold and is dropped. The frame at 66.7 ms passes and moves the target to 133.3 ms. The frame at 100 ms is below 116.7 ms and is dropped. The frame at 133.3 ms passes. The output is every other frame, 15 fps, and small jitter in either direction doesn't change the outcome. Under the present lines all five frames give true and mFrames ends at 5. With a cap of 15 it ends at 3, and the dropped counter at 2.

The quarter-interval tolerance is a judgement call. A tolerance of half an interval would sit exactly on the boundary for an input rate of twice the cap, as in this example. Whether the in-between frame passed would then depend on rounding. A quarter leaves clear room on both sides for the common integer ratios.

The anchored schedule needs a way to recover from gaps. If the producer pauses, or publishing stops and starts again, the stored due time could lie far in the past. Every later frame would then pass until the schedule caught up, which is a burst. So when a frame arrives more than one interval past the due time, I restart the schedule from that frame. The same restart happens when the clock has not been started at all. A boolean tracks that, because no particular long value is safe as a sentinel for an arbitrary nanosecond clock. startPublishVideo clears that boolean whenever it actually begins a publish. Each publish therefore starts cleanly and its first frame is always accepted.

A timestamp that jumps backwards by a large amount would make frames fall below the threshold until time caught up again. With System.nanoTime, as the proxy passes, that cannot happen. I'll note that ts is expected to be monotonic rather than add handling for a case the one caller never produces.

Dropped frames return false. That matches what the method already documents: false means the frame was dropped. The proxy currently ignores the return value, so nothing there changes. A caller that does check it can now tell that a capped frame was not taken. I'll count drops in mDroppedFrames and add them to the stopPublishCloudMix log line after the existing frames figure. mFrames keeps meaning accepted frames, and the line's beginning stays as it is. The extra text is the only visible change for someone with no cap set, and there it will always read zero.

The scheduling logic goes in a small private helper next to postStatus. That way pushVideoTexture keeps its simple shape: the not-publishing check, then the cap check, then counting. The helper returns true straight away when the interval is zero, which is the no-cap path. The comments at the top of the file and on pushVideoTexture both say frames are "only counted". Those need to mention the cap so they stay true.

On threading, the new fields behave like mFrames already does. They are plain fields touched from whatever thread pushes textures, and from the setter. Making only these volatile would be inconsistent with the rest of the class for no real gain.

A test should pin down a few cases. With no cap, every frame pushed while publishing is accepted, as today. With a cap of 15 and frames every 33,333,333 ns, exactly alternate frames are accepted. A frame a few milliseconds early relative to its slot is still accepted. After a gap of several intervals, the next frame is accepted and the one right after it is judged against the fresh schedule. Stopping and restarting video resets the clock, so the first frame of the new publish passes. A negative argument to the setter behaves like no cap.

@@ -3,7 +3,8 @@
  * the stream name and posts the ready callbacks. startPublishVideo and startPublishAudio set their
  * flags and post a status callback, and logOut clears all of it. Each posted task checks the
  * current state when it runs, so a logOut or stop that lands first suppresses the callback. Frames
- * pushed while video is publishing are only counted.
+ * pushed while video is publishing are only counted; an optional frame-rate cap drops the ones that
+ * arrive ahead of schedule and counts them separately.
  */
 package com.dallevex.sdk.api;
 
@@ -36,6 +37,15 @@
     private boolean mVideoPublishing;
     private boolean mAudioPublishing;
     private long mFrames;
+    /**
+     * Upper bound on accepted frames per second; 0 means no cap. mFrameIntervalNs is derived from it
+     * and mNextFrameTs holds the time the next frame is due once mFrameClockStarted is set.
+     */
+    private int mMaxVideoFps;
+    private long mFrameIntervalNs;
+    private long mNextFrameTs;
+    private boolean mFrameClockStarted;
+    private long mDroppedFrames;
 
     public static HYLivePublisher create() {
         return new HYLivePublisher();
@@ -47,6 +57,18 @@
 
     public void setPublishListener(HYLivePublishListenerAdapter listener) {
         mListener = listener == null ? new HYLivePublishListenerAdapter() : listener;
+    }
+
+    /**
+     * Caps the rate at which pushVideoTexture accepts frames, judged by its ts argument, which is
+     * expected to be a monotonic clock in nanoseconds. A value of 0 or less removes the cap, which
+     * is the default. Changing the cap restarts the frame schedule.
+     */
+    public void setMaxVideoFps(int fps) {
+        mMaxVideoFps = fps > 0 ? fps : 0;
+        mFrameIntervalNs = mMaxVideoFps > 0 ? 1000000000L / mMaxVideoFps : 0;
+        mFrameClockStarted = false;
+        YCLog.info(TAG, "setMaxVideoFps:" + mMaxVideoFps);
     }
 
     public void login(String streamName, long seqId, String param, String extra) {
@@ -78,6 +100,8 @@
         // status callback is posted per start.
         if (mStreamName != null && !mVideoPublishing) {
             mVideoPublishing = true;
+            // A new publish starts a fresh frame schedule, so its first frame is always accepted.
+            mFrameClockStarted = false;
             postStatus(true);
         }
     }
@@ -98,11 +122,16 @@
     }
 
     /**
-     * Returns false and drops the frame unless video publishing is on; otherwise the frame is only
-     * counted in mFrames, which stopPublishCloudMix logs.
+     * Returns false and drops the frame unless video publishing is on. With a cap set through
+     * setMaxVideoFps, a frame that arrives ahead of schedule also returns false and is counted in
+     * mDroppedFrames. Otherwise the frame is only counted in mFrames. stopPublishCloudMix logs both.
      */
     public boolean pushVideoTexture(int texture, int width, int height, int rotation, long ts, float[] matrix) {
         if (!mVideoPublishing) {
+            return false;
+        }
+        if (!acceptFrame(ts)) {
+            mDroppedFrames++;
             return false;
         }
         mFrames++;
@@ -120,7 +149,27 @@
     }
 
     public void stopPublishCloudMix() {
-        YCLog.info(TAG, "stopPublishCloudMix frames:" + mFrames);
+        YCLog.info(TAG, "stopPublishCloudMix frames:" + mFrames + " dropped:" + mDroppedFrames);
+    }
+
+    private boolean acceptFrame(long ts) {
+        if (mFrameIntervalNs <= 0) {
+            return true;
+        }
+        // First frame of a schedule, or a gap longer than one interval past the due time: restart
+        // the schedule from this frame instead of letting a burst through to catch up.
+        if (!mFrameClockStarted || ts - mNextFrameTs > mFrameIntervalNs) {
+            mFrameClockStarted = true;
+            mNextFrameTs = ts + mFrameIntervalNs;
+            return true;
+        }
+        // A quarter interval of tolerance absorbs timestamp jitter; the due time advances from its
+        // own value so early and late frames average out.
+        if (ts < mNextFrameTs - mFrameIntervalNs / 4) {
+            return false;
+        }
+        mNextFrameTs += mFrameIntervalNs;
+        return true;
     }
 
     private void postStatus(final boolean video) {
